When a device's measurement switches to a quantity in a different unit, its alarm stays as it was, so a setpoint given as a temperature is silently read as a speed or a length and the device trips at a meaningless value. An alarm should apply only to the unit it was given in. It should survive a switch between quantities of the same unit, drop out (along with its alarm pin) when the unit changes, and come back if the user returns to that unit. Copied devices should behave the same way. Saved models must keep their present form, so dropped alarms need not outlive the session.

A measurement holds two things that depend on each other, the quantity and the alarm, but today it treats them as independent. `setQuantity` assigns `d_quantity` and calls `changed()`, and nothing there looks at `d_alarm`. The alarm's setpoint is a number whose meaning comes entirely from the unit of the quantity. Once the quantity moves to another unit, the same number means something else.

This is not only a display matter. The device renderer writes the alarm together with the unit type of the quantity measured at that moment, so a stale setpoint goes into the simulation input as if it had been given in the new unit. The user gets a device that trips at the wrong moment or never, and nothing tells them why.

Take an alarm with a setpoint of 74 given while a temperature is measured. Under the present lines, switching to a speed leaves `getAlarmInfo()` returning that same alarm, now a trip at 74 in a unit of speed. With the new lines the temperature alarm is put away and `getAlarmInfo()` returns null. Going back to a temperature gives the very same alarm object again, with its 74 intact.

Simply clearing the alarm on a change of unit would be the smallest cure, but it punishes exploration. Somebody who picks the wrong quantity in a list and then corrects it would lose the setpoint and the latching options for good. Converting the number is not possible either, since there is no conversion between a temperature and a speed. Keeping the alarm per unit avoids both the wrong value and the loss.

The dividing line has to be the unit type and not the quantity itself. Two temperature quantities share a unit, and a setpoint of 74 remains a sensible threshold when the user moves from one to the other. Today the alarm survives that move, and I want it to go on doing so. `exchangeAlarm` therefore returns at once when the two unit types are equal, and the alarm is left where it is.

For the storage I keep `d_alarm` as the alarm in force and add a map, `d_setAside`, for the others. Putting every alarm in the map and looking up the current one would be tidier on paper, but `d_alarm` is part of the serialized object, and moving its content elsewhere would break saved models. With the map on the side, whoever asks for the alarm still reads the same field as before.

The map is transient for the same reason. The class is serializable with a fixed version number, and I do not want saved data to carry alarms that are not in force. The consequence is that the map is null after an object is read back, whatever an initializer might say, so I treat null as the ordinary empty state: the map is created when the first alarm is put away and dropped again when the last one is taken out.

One rule keeps the two places consistent: the map never holds an alarm for the present unit. Arriving at a unit removes its entry from the map and makes it the alarm in force, or leaves null if there was none. Without the removal, an alarm that the user deletes after coming back could reappear from the map on a later round trip. With it, a temperature alarm that is brought back and then set to null is really gone, because leaving with a null alarm stores nothing.

`setAlarmInfo` keeps its behaviour but deserves a statement of its scope. It speaks for the present unit only. If the user has a temperature alarm put away, measures a speed and gives that an alarm of 2, then both exist, and each one applies while its own unit is measured. Removing the speed alarm does not touch the temperature one. I considered letting an explicit call wipe everything put away, but then setting a speed alarm would cost the user the temperature setpoint, which is the loss I am trying to avoid.

The order inside `setQuantity` matters. The exchange needs the unit type of the old quantity, so it has to happen before `d_quantity` is overwritten. Both unit types are worked out before anything moves, so a quantity that cannot name its unit leaves the measurement as it was. `changed()` still comes last and still once, so whoever reacts to it finds the quantity and the alarm already in agreement. When there is no alarm in force and none put away, the units are not consulted at all and the method does what it does now.

Copies need attention as well. `copyFor` hands over `d_alarm`, and a copy that lacked the alarms put away would behave differently from its source on the next change of quantity. It has to get a map of its own, because a shared one would let the copy take an alarm out from under the original. The alarm objects themselves can be shared, as the one in force already is between a measurement and its copy. The devices compare only the alarm in force when checking for equality, so alarms put away do not make two devices differ.

Two things outside this class are worth checking. Code that builds a device from a file should probably set the quantity before the alarm; if some reader does it the other way round across two units, the alarm would now be filed under the initial unit and vanish from view. I put that order into the comment on `setAlarmInfo`. The other is a control still connected to the alarm pin when the alarm drops out. That is the same situation as an explicit `setAlarmInfo(null)` today, so whatever deals with that case should probably serve here too.

A test should pin down the round trip: temperature with an alarm, then speed giving null, then temperature giving the same alarm. It should also cover a move between two temperature quantities that keeps the alarm, a separate alarm for each of two units, and a returned alarm that is deleted and stays deleted after another round trip. For copies, it should take an alarm back in the copy and confirm that the original can still take back its own. Finally, an object that is serialized and read back with an alarm put away should accept a change of quantity without failing, and should simply have no alarm to bring back.

@@ -1,7 +1,9 @@
 package eltabex.domain.devices.measurers;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.domain.IPyroObject;
@@ -18,6 +20,12 @@
  * its value (for ramps and math controls), and its alarm: the setpoint at
  * which the device trips (FDS DEVC SETPOINT, LATCH, INITIAL_STATE) and the
  * on/off pin that carries the trip, offered only while there is an alarm.
+ * <p>
+ * A setpoint means something only in the unit it was given in, so an alarm
+ * belongs to the unit of the quantity measured when it was set. It stays when
+ * the quantity changes to another of the same unit; when the unit changes it
+ * is set aside, and it comes back if the measurement returns to that unit.
+ * The alarms set aside last for the session only: they are not saved.
  */
 public class MeasureOutInfo implements Serializable
 {
@@ -50,13 +58,16 @@
 	}
 
 	/**
-	 * The same measurement (quantity and alarm) for another source (a copy of
-	 * this one's), with pins of its own.
+	 * The same measurement (quantity, alarm and the alarms set aside for other
+	 * units) for another source (a copy of this one's), with pins of its own.
 	 */
 	public MeasureOutInfo copyFor(ISignalSource source)
 	{
 		MeasureOutInfo copy = new MeasureOutInfo(source, d_quantity, d_label);
 		copy.d_alarm = d_alarm;
+		// a map of its own: each takes its alarms back independently
+		if(d_setAside != null)
+			copy.d_setAside = new HashMap<Integer, AlarmInfo>(d_setAside);
 		return copy;
 	}
 
@@ -68,10 +79,20 @@
 	public LogicOutPin getAlarmPin()
 	{ return d_alarmPin; }
 
-	/** The alarm, or null when the measurement has none (no SETPOINT). */
+	/**
+	 * The alarm, or null when the measurement has none (no SETPOINT) in the
+	 * unit of the quantity measured.
+	 */
 	public AlarmInfo getAlarmInfo()
 	{ return d_alarm; }
 
+	/**
+	 * Sets the alarm for the unit of the quantity measured now, so a new
+	 * quantity is to be set before its alarm. The alarms set aside for other
+	 * units are left alone.
+	 *
+	 * @param alarm the alarm, or null for none
+	 */
 	public void setAlarmInfo(AlarmInfo alarm)
 	{
 		d_alarm = alarm;
@@ -81,9 +102,15 @@
 	public IQuantity getQuantity()
 	{ return d_quantity; }
 
-	/** Sets the quantity measured; the holder allows only the quantities it can measure. */
+	/**
+	 * Sets the quantity measured; the holder allows only the quantities it can
+	 * measure. When its unit is another one, the alarm is set aside and the
+	 * one last had in the new unit, if any, takes its place.
+	 */
 	void setQuantity(IQuantity quantity)
 	{
+		if(d_alarm != null || d_setAside != null)
+			exchangeAlarm(unitTypeOf(d_quantity), unitTypeOf(quantity));
 		d_quantity = quantity;
 		changed();
 	}
@@ -101,6 +128,49 @@
 		ISignalSource source = d_alarmPin.getAttachedSource();
 		if(source instanceof IPyroObject)
 			((IPyroObject)source).changedEvt();
+	}
+
+	// =========================================================================
+	// The alarms set aside
+	// =========================================================================
+
+	private static int unitTypeOf(IQuantity quantity)
+	{ return quantity.get().unitType; }
+
+	/**
+	 * Sets aside the alarm of the unit left and brings back that of the unit
+	 * entered; does nothing when they are the same unit.
+	 */
+	private void exchangeAlarm(int fromUnit, int toUnit)
+	{
+		if(fromUnit == toUnit)
+			return;
+
+		if(d_alarm != null)
+			setAside(fromUnit, d_alarm);
+		d_alarm = takeBack(toUnit);
+	}
+
+	private void setAside(int unitType, AlarmInfo alarm)
+	{
+		if(d_setAside == null)
+			d_setAside = new HashMap<Integer, AlarmInfo>();
+		d_setAside.put(unitType, alarm);
+	}
+
+	/**
+	 * The alarm set aside for the unit, or null when there is none. It is set
+	 * aside no longer: were it kept, it would return after being removed.
+	 */
+	private AlarmInfo takeBack(int unitType)
+	{
+		if(d_setAside == null)
+			return null;
+
+		AlarmInfo alarm = d_setAside.remove(unitType);
+		if(d_setAside.isEmpty())
+			d_setAside = null;
+		return alarm;
 	}
 
 	// =========================================================================
@@ -130,5 +200,11 @@
 	private final LogicOutPin d_alarmPin;
 	private AlarmInfo d_alarm;
 
+	/**
+	 * The alarms set aside, by the unit type they were given in; never one for
+	 * the present unit. Null when there are none, as after being read back.
+	 */
+	private transient Map<Integer, AlarmInfo> d_setAside;
+
 	private static final long serialVersionUID = 1L;
 }
